Tapping the agree button on the first-run notice leaves the agreement notice on screen while the app checks the stored login, and nothing stops a second tap. With a stored token, each extra tap sends another user-details request and can open the home or login screen more than once. The notice should disappear as soon as the user agrees, and routing should happen only once per launch.

On first run, `showUserGuilde` attaches a listener to `tvConfirm`. That listener saves the `pm_showUserGuild` flag and calls `startNewActivity` directly. It does not touch `lineUserGuide` or the button. When there is no token, `startNewActivity` starts `LoginPhoneActivity` and calls `finish()` in the same call, but the notice stays visible until the activity is torn down. When there is a token, `startNewActivity` calls `getUserMessage`. That fires `httpModel.getUserMessage` and returns straight away. The notice and an active confirm button stay on screen for as long as the request takes.

Nothing prevents a second tap during that time, and `startNewActivity` has no memory of having run. Two taps with a stored token send two requests. Each callback then calls `startActivity` for `HomeActivity` or `LoginPhoneActivity` and `finish()`, so the user can end up with two copies of the next screen on the stack. The app already expects the confirm path to leave the notice hidden: after `tvConfirm` is clicked, `lineUserGuide` should read `View.GONE`. Today it still reads `View.VISIBLE`.

I want two things. When the user taps confirm, the listener hides `lineUserGuide` and disables the tapped view, so the screen matches what the delayed path shows on later launches. `startNewActivity` itself also guards against running twice, using an `isRouting` field that is set the first time it runs. Disabling the button alone would cover the tap case. Guarding inside `startNewActivity` is sturdier, because it is the single entry point for both the confirm path and the Handler path in `startGetUserMessageTask`, and it does not depend on view state. Checking `isFinishing()` instead would not be enough. In the token case `finish()` only runs when the response arrives, so a second tap during the request would still get through.

Two examples. First run, no stored token, one tap: today the user reaches `LoginPhoneActivity` and `lineUserGuide` is still `VISIBLE` afterwards. After the fix the user reaches the same screen, and `lineUserGuide` is `GONE` before routing. First run, token stored, two quick taps: today two `getUserMessage` requests go out and up to two activities start. After the fix the second tap does nothing, because the button is disabled and `isRouting` is already true. One request goes out and one screen opens. The flag is an instance field, so it resets on each new launch. The delayed path on later launches still calls `startNewActivity` once, as before, and behaves the same.

The rest stays as it is. The preference is still saved before routing, the routing decisions and their targets are unchanged, and the link span is not affected. A test should click `tvConfirm` and check that `lineUserGuide` is `GONE`. It should also click twice with a stored token and check that only one user-details request is made.

@@ -40,6 +40,8 @@
 public class WelcomeActivity extends BaseActivity {
     private LinearLayout lineUserGuide;
     private TextView tvUserGuide;
+    // Set once routing has begun, so a repeated call cannot start a second check or screen.
+    private boolean isRouting = false;
 
 
     @Override
@@ -118,6 +120,10 @@
                 // The flag is saved before routing, so the next launch takes the delayed path even
                 // if this one ends at login.
                 PreferenceHelper.saveBooleanData(AppConfig.getInstance().pm_showUserGuild, true);
+                // Hide the notice and disable the button while the token check runs, so the
+                // screen matches the delayed path and further taps are ignored.
+                v.setEnabled(false);
+                lineUserGuide.setVisibility(View.GONE);
                 startNewActivity();
             }
         });
@@ -144,6 +150,12 @@
      * 判断跳转页面
      */
     private void startNewActivity() {
+        // Only the first call routes; a second one would send another request and open the
+        // next screen twice.
+        if (isRouting) {
+            return;
+        }
+        isRouting = true;
 
 
         // An empty stored token goes straight to login without any request.
